The feedback screen sends a message in two places, the text send and the image upload after the picker returns. Each place assembles the outgoing row by hand: it creates the base row, sets the content or image, sets the right spinner flag, appends the row, builds the POST parameters entry by entry, then posts. The "show", "hide" and author values are also repeated as bare literals. The shape of a local message and its request should be defined once, so the two paths cannot drift apart. Rows, parameters and the order in which things happen must stay exactly as they are now.

Today a message the user sends can come from two places. sendText takes the trimmed input, calls newMessage("1"), puts the text under "content" and sets "progress_text" to "show". It appends the row with addMessage and clears the input box. It then builds a LinkedHashMap with "token" and "content" and posts it to sendDialogUrl with a SendDoneCallback. onResume, once it finds a picked image that still exists on disk, calls newMessage("2"), puts the path under "img", sets "progress_img" to "show" and appends the row. It builds a LinkedHashMap with the single entry "uploadImg_imgs_1" and posts it to uploadImgsUrl with a SendResultCallback.

Both paths do the same thing: build a base row, fill in one payload field, raise one spinner flag, show the row, assemble ordered parameters, post. Each writes every step out in full. The knowledge that a text row pairs "content" with "progress_text" and an image row pairs "img" with "progress_img" lives at the call sites. newMessage does not hold it, and newMessage exists to describe what a local message looks like. Anyone adding a third kind of message, or changing how a text row looks, has to find and copy the pattern by hand.

The bare strings add to the problem. "show" appears in both send paths and twice more in MessageAdapter.getView. "hide" appears four times in newMessage. The author value "2" sits in newMessage, and the contrasting "1" sits in getView. These pairs only work if the literals on both sides match, and nothing in the code ties them together.

My plan has three parts. First, I give the author, type and flag values private names in one place beside requestCode and maxImg: AUTHOR_SECRETARY and AUTHOR_SELF, TYPE_TEXT and TYPE_IMAGE, SHOW and HIDE. Their values stay "1", "2", "1", "2", "show" and "hide". These values are read by AdapterSimple binding, by getView and very probably by FeekbackMessageHandler when it lowers the spinners, so their text cannot change. Naming them only makes the pairs visible. The constants are private, and nothing outside the class has to start using them.

Second, I add two builders next to newMessage. newTextMessage(text) returns the base row with "content" set to the text and "progress_text" set to SHOW. newImageMessage(imgPath) returns the base row with "img" set to the path and "progress_img" set to SHOW. newMessage stays as the shared base with the same seven keys and the same defaults, now written with the constants. The two send paths then shrink to a single addMessage(newTextMessage(text)) or addMessage(newImageMessage(imgPath)).

Third, I add one small static helper that turns alternating keys and values into a LinkedHashMap. The insertion order is the argument order. That replaces the two hand-built maps. I considered one helper that would also take the URL and the callback, do addMessage and doPost in one call, and so enforce the "show first, then send" order in code. I decided against it. SendDoneCallback and SendResultCallback come from elsewhere, and I would have to name their common supertype in the helper's signature. That type probably exists in the ReqInternet library, but this class never names it, and I do not want to guess it. Also, sendText clears the input box between appending and posting, so a combined helper would either move that step or need a hook for it. Neither fits. Keeping addMessage and doPost as two visible lines at each site costs one line and keeps the order readable.

A varargs helper is a better fit than a two-argument "map of one entry" helper, because the text path needs two entries and their order matters. The map is a LinkedHashMap because the server may read the fields in order, and the helper keeps that type and that order. If it is ever called with an odd number of arguments, the loop bound i + 1 < length simply ignores the trailing key and never reads past the end. Both calls pass complete pairs, so this is a safety edge and not behaviour anyone relies on.

I walked through a text send of "hello". Today the row is {author: "2", type: "1", content: "hello", img: "hide", progress_img: "hide", progress_text: "show", time_show: "hide"}, and the POST body is token then content, in that order. Afterwards newTextMessage builds newMessage(TYPE_TEXT), which gives the same seven keys with the same defaults, then overwrites content with "hello" and progress_text with "show". The row is identical, and postParams("token", token, "content", text) produces the same two entries in the same order. If token is null because the push service returned nothing, LinkedHashMap.put accepts a null value exactly as the old explicit put did.

For an image at some path p, today the row is the base row with img set to p and progress_img set to "show", and the body is the single pair uploadImg_imgs_1 → p. Afterwards newImageMessage(p) yields the same map and postParams yields the same single-entry LinkedHashMap. The existence check, the toast text and the early return all stay ahead of it untouched. So does the clearing of ChooseImage.selectedPaths.

The order of effects at each site must not move. In sendText the sequence stays: the row is appended and the list scrolled, the box is emptied, then the request goes out. In onResume the row is appended before doPost. The header comment's promise that every local message is appended before its request is sent therefore still holds. The comments beside these lines still make sense, except the two comments in onResume about the spinner and about the upload result. They belonged to lines that fold together, so I merge them into one comment over the two remaining lines.

In getView I use AUTHOR_SECRETARY for the left/right decision and SHOW for both spinner checks. The behaviour is unchanged: a missing author still counts as the user's own, because the negated equals treats null as "not the secretary". The spinner still shows when either flag equals "show". I update the comment in newMessage that mentions the author so it refers to the named value rather than the bare "1".

Nothing visible from outside the class changes. handler, pendingText, notifySendMsg, loadData, retryLoad and the inputView field keep their names and meaning, and the callers keep compiling. The imports stay the same, since LinkedHashMap, HashMap and Map are all still used. FeekbackMessageHandler very probably still writes "hide" into the progress keys as a literal. That keeps working because the constant's value is that same string, though it would be worth checking whether it should use the names too.

A test should pin down the row each builder produces, meaning all seven keys and their values, for a text and for an image message. It should also check that the parameter helper returns entries in argument order, in particular token before content. Finally it should check that after sendText the last element of messages has progress_text "show" and author "2", and that the input box is empty by the time the post is made.

@@ -53,6 +53,12 @@
 	public static String pendingText = "";
 	/** 选图的请求码和一次可选的图片数 */
 	private static final int requestCode = 1, maxImg = 1;
+	/** 消息的author："1"是小秘书，"2"是自己 */
+	private static final String AUTHOR_SECRETARY = "1", AUTHOR_SELF = "2";
+	/** 消息的type："1"文字，"2"图片 */
+	private static final String TYPE_TEXT = "1", TYPE_IMAGE = "2";
+	/** 进度和显示标记的取值 */
+	private static final String SHOW = "show", HIDE = "hide";
 
 	/**
 	 * The list that MessageAdapter shows; addMessage follows each append with notifyDataSetChanged
@@ -128,15 +134,11 @@
 				Tools.showToast(getApplicationContext(), "图片已破损,请检查!");
 				return;
 			}
-			// The image is shown with its spinner before the upload starts.
-			Map<String, String> message = newMessage("2");
-			message.put("img", imgPath);
-			message.put("progress_img", "show");
-			addMessage(message);
-			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-			params.put("uploadImg_imgs_1", imgPath);
-			// Only the upload happens here; the upload result goes to SendResultCallback.
-			ReqInternet.in().doPost(StringManager.uploadImgsUrl, params, new SendResultCallback(this, this));
+			// The image is shown with its spinner before the upload starts. Only the upload happens
+			// here; the upload result goes to SendResultCallback.
+			addMessage(newImageMessage(imgPath));
+			ReqInternet.in().doPost(StringManager.uploadImgsUrl, postParams("uploadImg_imgs_1", imgPath),
+					new SendResultCallback(this, this));
 		}
 	}
 
@@ -195,16 +197,11 @@
 			Tools.showToast(this, "请输入内容");
 			return;
 		}
-		Map<String, String> message = newMessage("1");
-		message.put("content", text);
-		message.put("progress_text", "show");
-		addMessage(message);
+		addMessage(newTextMessage(text));
 		// The box is emptied once the message is on screen, before the request is made.
 		inputView.setText("");
-		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-		params.put("token", token);
-		params.put("content", text);
-		ReqInternet.in().doPost(StringManager.sendDialogUrl, params, new SendDoneCallback(this, this));
+		ReqInternet.in().doPost(StringManager.sendDialogUrl, postParams("token", token, "content", text),
+				new SendDoneCallback(this, this));
 	}
 
 	private void openImageChooser() {
@@ -220,18 +217,43 @@
 		startActivity(intent);
 	}
 
-	/** 自己发的一条消息，type为"1"文字、"2"图片 */
+	/** 自己发的一条文字消息，发送中显示文字的进度 */
+	private Map<String, String> newTextMessage(String text) {
+		Map<String, String> message = newMessage(TYPE_TEXT);
+		message.put("content", text);
+		message.put("progress_text", SHOW);
+		return message;
+	}
+
+	/** 自己发的一条图片消息，上传中显示图片的进度 */
+	private Map<String, String> newImageMessage(String imgPath) {
+		Map<String, String> message = newMessage(TYPE_IMAGE);
+		message.put("img", imgPath);
+		message.put("progress_img", SHOW);
+		return message;
+	}
+
+	/** 自己发的一条消息的默认字段，type为TYPE_TEXT文字、TYPE_IMAGE图片 */
 	private Map<String, String> newMessage(String type) {
 		Map<String, String> message = new HashMap<String, String>();
-		// Any author other than "1" is drawn on the right as the user's own.
-		message.put("author", "2");
+		// Any author other than AUTHOR_SECRETARY is drawn on the right as the user's own.
+		message.put("author", AUTHOR_SELF);
 		message.put("type", type);
 		message.put("content", "");
-		message.put("img", "hide");
-		message.put("progress_img", "hide");
-		message.put("progress_text", "hide");
-		message.put("time_show", "hide");
+		message.put("img", HIDE);
+		message.put("progress_img", HIDE);
+		message.put("progress_text", HIDE);
+		message.put("time_show", HIDE);
 		return message;
+	}
+
+	/** 按键、值、键、值……的顺序组成POST参数，保持传入的顺序 */
+	private static LinkedHashMap<String, String> postParams(String... keysAndValues) {
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
 	}
 
 	private void addMessage(Map<String, String> message) {
@@ -262,11 +284,11 @@
 			View view = super.getView(position, convertView, parent);
 			Map<String, String> message = data.get(position);
 			// A missing author also counts as the user's own.
-			boolean mine = !"1".equals(message.get("author"));
+			boolean mine = !AUTHOR_SECRETARY.equals(message.get("author"));
 			view.findViewById(R.id.feekback_left).setVisibility(mine ? View.GONE : View.VISIBLE);
 			view.findViewById(R.id.feekback_right).setVisibility(mine ? View.VISIBLE : View.GONE);
-			// The spinner shows while either the image or the text flag is "show".
-			boolean sending = "show".equals(message.get("progress_img")) || "show".equals(message.get("progress_text"));
+			// The spinner shows while either the image or the text flag is SHOW.
+			boolean sending = SHOW.equals(message.get("progress_img")) || SHOW.equals(message.get("progress_text"));
 			view.findViewById(R.id.feekback_progress).setVisibility(sending ? View.VISIBLE : View.GONE);
 			return view;
 		}
